The whitelisting code check always enforces the age limit from `operator.device.whitelistingcode.expiry.time`. There is no way to turn expiry off, for example in a test environment or during a rollout where codes are issued well ahead of use. Today the only workaround is to set a huge expiry value.

Add an optional boolean setting, `operator.device.whitelistingcode.expiry.enabled`. When it is `false`, a matching code is accepted whatever its age. When it is absent or `true`, the check behaves exactly as it does now. The 704 path and all response texts stay unchanged.

Today `verifyWhitelistCode` works in three steps. It looks up the staff record through the DAO and returns 704 if nothing matches. Otherwise it reads the code creation time and the expiry in milliseconds from `operator.device.whitelistingcode.expiry.time`. It returns 705 when `now - createdDate > expiryTimeInMs`, and 200 with the stored mobile device id otherwise. The age check always runs. A deployment can only widen the window by inflating the expiry number, which hides intent and still leaves a limit.

I want an explicit switch. It will be a second optional property, `operator.device.whitelistingcode.expiry.enabled`, read with `getBoolean(key, true)` on the same configuration object that the expiry time already comes from. Defaulting to `true` matters. Any environment that has never heard of the key keeps today's behaviour exactly, so no existing configuration has to change. I am not reusing the expiry value itself as the switch, for example "zero or negative means no expiry". Today an expiry of 0 has a real meaning: almost every code counts as expired. Silently flipping that would change results for a setting that may already be deployed.

To keep `verifyWhitelistCode` readable, I am moving the age computation into a private helper, `isCodeExpired`. It returns false straight away when the switch is off. Otherwise it performs the same computation as before: creation time, expiry from configuration, current time, and a strict comparison. The main method then just asks `if (isCodeExpired(operatorDetail, operatorCode))` and keeps its existing 705 block untouched. The return code, message and null device id stay as they are. The explanatory comments about milliseconds and the strict comparison move with the code they describe. The expiry key also becomes a constant next to the new one, so both names sit together. Its string value stays identical.

When the check is off, the helper logs at info level that it is skipping the age check for the staff id. The existing success log then follows as before. That leaves a trace explaining why an old code was accepted, which seems important for a switch like this.

There is a side effect of the ordering. When the switch is off, neither `getCodeCreationtime()` nor the expiry-time property is touched. A staff record with no creation time, or an environment missing the expiry property, does not fail in that mode. When the switch is on, both are read exactly as before, so any failure that happens today still happens. A value for the new key that cannot be read as a boolean probably makes the configuration library throw a conversion error. I consider that acceptable, because it is a misconfiguration rather than a caller problem.

Examples. Take an expiry of 900000 ms and a matching code created 1200000 ms ago. With the new key unset, the age 1200000 exceeds 900000, so the result is 705, "Device Whitelisting Code Expired", with a null device id, same as today. With `operator.device.whitelistingcode.expiry.enabled=false`, the same request returns 200, "Success", and the record's mobile device id. Take a code whose age is exactly 900000 ms with the switch on. It still passes, because the comparison remains strict. A request that matches no record returns 704 regardless of the switch, since the lookup happens first.

The class header comment currently says flatly that a code older than the configured expiry yields 705. That would become false, so I am updating it to mention that the expiry check can be switched off by configuration.

Tests should cover three cases. First, with the key absent, an old code gives 705 and a fresh one gives 200. Second, with the key `true`, the results are identical to the absent case. Third, with the key `false`, an old code gives 200 with the stored device id, and the creation time and expiry property are never read. A case where the DAO returns null should still yield 704 with the switch off. The boundary where the age equals the expiry should keep passing with the switch on.

@@ -1,8 +1,9 @@
 /*
  * Checks an operator's device whitelisting code and reports the outcome as a return code, message
  * and device id. The DAO looks up the staff record by operator code, mobile and whitelisting code.
- * No match yields 704, a code older than the configured expiry yields 705, and otherwise 200 with
- * the stored mobile device id. Both the DAO and the configuration service are injected and must be
+ * No match yields 704, a code older than the configured expiry yields 705 unless the expiry check is
+ * switched off by configuration, and otherwise 200 with the stored mobile device id. Both the DAO
+ * and the configuration service are injected and must be
  * set before verifyWhitelistCode runs.
  */
 package com.prirerio.lpg.core.service.impl;
@@ -39,6 +40,12 @@
     /** slf4j. */
     private static final Logger LOG = LoggerFactory.getLogger(LpgWhitelistingServiceImpl.class);
 
+    /** Property holding the whitelisting code expiry in milliseconds. */
+    private static final String EXPIRY_TIME_KEY = "operator.device.whitelistingcode.expiry.time";
+
+    /** Property switching the whitelisting code expiry check on or off; the check is on when unset. */
+    private static final String EXPIRY_ENABLED_KEY = "operator.device.whitelistingcode.expiry.enabled";
+
     /**
      * Verify whitelist code lpg device whitelist response data.
      *
@@ -58,18 +65,7 @@
             populateResponseData(lpgDeviceWhitelistResponseData);
             return lpgDeviceWhitelistResponseData;
         }
-        // The code's creation time starts its validity window, and the age check below measures
-        // from it.
-        final Date operator_created_date = operatorDetail.getCodeCreationtime();
-        // The configured expiry is in milliseconds, the same unit as the age computed from the
-        // timestamps below.
-        final long expiryTimeInMs = configurationService.getConfiguration().getLong("operator.device.whitelistingcode.expiry.time");
-        final long now = System.currentTimeMillis();
-        final long createdDate = operator_created_date.getTime();
-        // For example, with an expiry of 900000 ms (15 minutes), a code created 1200000 ms ago
-        // fails with 705. A code whose age equals the expiry exactly still passes, because the
-        // comparison is strict.
-        if (now - createdDate > expiryTimeInMs) {
+        if (isCodeExpired(operatorDetail, operatorCode)) {
             lpgDeviceWhitelistResponseData.setReturnCode("705");
             lpgDeviceWhitelistResponseData.setReturnMsg("Device Whitelisting Code Expired");
             // Failed checks carry no device id, so callers only get an id on the 200 path.
@@ -82,6 +78,33 @@
         // On success the id comes from the matched staff record, not from the caller's input.
         lpgDeviceWhitelistResponseData.setUniqueMobileDeviceId(operatorDetail.getMobileDeviceId());
         return lpgDeviceWhitelistResponseData;
+    }
+
+    /**
+     * Checks whether the whitelisting code of the matched staff record is past its expiry.
+     *
+     * @param operatorDetail the matched staff record
+     * @param operatorCode   the operatorCode, used for logging
+     * @return true if the expiry check is enabled and the code is older than the configured expiry
+     */
+    private boolean isCodeExpired(final LPGDistributorStaffModel operatorDetail, final String operatorCode) {
+        // When the check is switched off, neither the creation time nor the expiry time is read.
+        if (!configurationService.getConfiguration().getBoolean(EXPIRY_ENABLED_KEY, true)) {
+            LOG.info("Whitelisting code expiry check is disabled, skipping age check for staffId {}", operatorCode);
+            return false;
+        }
+        // The code's creation time starts its validity window, and the age check below measures
+        // from it.
+        final Date operator_created_date = operatorDetail.getCodeCreationtime();
+        // The configured expiry is in milliseconds, the same unit as the age computed from the
+        // timestamps below.
+        final long expiryTimeInMs = configurationService.getConfiguration().getLong(EXPIRY_TIME_KEY);
+        final long now = System.currentTimeMillis();
+        final long createdDate = operator_created_date.getTime();
+        // For example, with an expiry of 900000 ms (15 minutes), a code created 1200000 ms ago
+        // fails with 705. A code whose age equals the expiry exactly still passes, because the
+        // comparison is strict.
+        return now - createdDate > expiryTimeInMs;
     }
 
     /**
